Only one of the robot page tests closes the page it opens, and only when all its checks pass. The shared way of opening the page gives the caller nothing to close it with, so a page and the app's cached chat view can outlive their test and affect the next one. Every robot page a test opens should be left properly, whether the test passes or fails, and all tests should open it with the same routing checks. Leaving the chat and opening it again should also be covered: the chat must load afresh, with its bridge attached.

The shared helper openTheRobot routes to the page, checks the started intent, builds the activity, and returns only what get() hands back. The ActivityController that built it is dropped on that same line. That controller is what drives pause, stop and destroy here, so a test that opens the page through the helper has no handle left to close it with. The page simply stays resumed when the test method returns.

The login domain test shows that somebody ran into this. Its comment says it routes by hand so that it can keep the controller, and its last line runs pause, stop and destroy, with the remark that leaving the chat gives up the app's cached chat view. If leaving is what releases that view, then a page that is never left keeps it. The cache is probably held statically, in which case it can survive into the next test running in the same sandbox, and whether that matters depends on the order the tests run in.

Even the one test that does close its page does so only on the happy path. The closing call sits after the wait and after the assertion on the loaded address. Suppose the page loads the chat address without the OsVersion parameter. Today assertTrue throws, the method ends there, and destroy never runs, so one honest failure can drag a stale view into a neighbouring test. With the closing done in an After method, the assertion still fails with the same message, and the page is paused, stopped and destroyed all the same.

The hand-written routing has a second cost. It repeats the address and the whereFrom value of 2, but leaves out the two checks the helper makes on the started intent. If the route stopped starting anything, getNextStartedActivity would return null, and the present lines pass that null straight into buildActivity. The failure would then surface later, probably as a wait that runs out, which says little. Through openTheRobot the same null stops at assertNotNull, right where the routing went wrong, and an intent for some other activity stops at the class name comparison.

So I want the controller in a field of the test class, set by openTheRobot, and a method marked After that leaves the page. The helper keeps its name, its lack of parameters and its return type, so tests that already call it need no change. JUnit creates a new instance of the class for each test method, so the field starts out null every time and cannot itself carry a page from one test to the next.

I considered having openTheRobot return the controller instead. That would make it possible to close the page, but each test would still have to remember to do it, and would need its own try and finally to cover failures. A test added later could forget in exactly the way the present ones do. Putting the duty in one place that JUnit always calls is shorter and cannot be skipped by accident.

The moment the field is assigned matters. I assign it from the result of setup(), so it is filled only when the page has come up completely. If setup throws, the field remains null and the closing method returns at once. Asking a page that never reached the resumed state to pause and stop would most likely add a second exception that distracts from the first. The price is that a page broken halfway through its own creation is not destroyed, which I accept, because the test is already failing for a clearer reason.

The closing method also has to cope with being called from inside a test, since I want a test that leaves the page on purpose. It copies the controller to a local variable, clears the field, and only then runs the lifecycle calls. When a test has already left the page, the After call finds null and does nothing. If destroy itself throws during such a deliberate call, the field is already empty, so the same page is not taken down twice. An exception from destroy in the After call still fails the test, so the login domain test keeps the check that its page can be destroyed cleanly.

With that in place, the login domain test shrinks to storing its value, opening the page through the helper, waiting, and asserting. The order is important: the value must be stored before the page is routed to, and it still is, because the store call stays ahead of openTheRobot. The address and the whereFrom extra are the same as in the copy it replaces, so the page gets the same input as today.

The claim that leaving gives up the cached view is currently only a comment, yet the whole clean-up leans on it. I therefore pin it down with a test that opens the chat, waits until it has loaded, leaves, and opens it again. The second page must hold a different WebView object from the first. Without that comparison the test would prove little: a reused view would still report the address from the first visit, and the wait would be satisfied immediately by stale data.

After the identity check, the second view has to load the chat address with OsVersion appended and carry the jallevioRobot interface. A fresh view begins with neither, so both show that the page does its full work on a second visit and does not lean on what the first one left behind. The expectation that the view is a new object rests on the present remark about the cache; it still has to be confirmed against the page's own code, and if it does not hold, then leaving does not do what this class already says it does.

No production code is involved, and none of the existing assertions is weakened. The only visible differences are in the tests: each page that comes up is closed, the login domain test also checks what the router started, and a return visit to the chat is covered. The comment at the top of the class should mention the closing and the second visit, because it is where a reader learns how these tests are put together.

@@ -5,12 +5,15 @@
  * reports a loaded URL or the error view shows. The tests check that the loaded URL is the chat
  * address with an OsVersion parameter appended and that the jallevioRobot interface is attached.
  * Without an active network they check that the error and refresh layouts show and the web view is
- * gone.
+ * gone. One test leaves the chat and opens it again, and checks that the second visit loads in a web
+ * view of its own. Whatever page a test has open at its end is paused, stopped and destroyed, also
+ * when the test fails, so that no page or cached chat view reaches the next test.
  */
 package com.jallevio.client.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.jallevio.client.framework.sp.SharedPerformanceManager;
 import com.jallevio.client.service.activity.RobotOnlineSeviceActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The robot page that is open now, or null while there is none.
+     */
+    private ActivityController<RobotOnlineSeviceActivity> robot;
+
+    /**
+     * Routes to the robot page and builds the activity the router started. The page stays open until
+     * leaveTheRobot, which runs after every test.
+     */
     private RobotOnlineSeviceActivity openTheRobot() {
         VMPostcard postcard = new VMPostcard("/service/robot");
         // The url and whereFrom values travel as extras on the routed intent that the robot page
@@ -63,7 +76,25 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(RobotOnlineSeviceActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(RobotOnlineSeviceActivity.class, opened).setup().get();
+        // Kept only once setup is through: a page that failed halfway cannot be paused and stopped,
+        // and trying would hide the first failure behind a second one.
+        robot = Robolectric.buildActivity(RobotOnlineSeviceActivity.class, opened).setup();
+        return robot.get();
+    }
+
+    /**
+     * The user leaves the chat, which gives up the app's cached chat view. Runs after every test,
+     * passed or failed, and does nothing when the test has already left the page itself.
+     */
+    @After
+    public void leaveTheRobot() {
+        if (robot == null) {
+            return;
+        }
+        // Forgotten before it is closed, so a page that fails to close is not closed a second time.
+        ActivityController<RobotOnlineSeviceActivity> left = robot;
+        robot = null;
+        left.pause().stop().destroy();
     }
 
     /**
@@ -108,19 +139,30 @@
     public void theChatLoadsWhenOnlyALongerDomainOfTheLoginListHoldsItsHost() throws Exception {
         // the shop's list of partner sites that need a sign-in first names another site, not the chat's
         SharedPerformanceManager.getInstance(app).putEncryptedString("appNeedLoginThirdDomainNew", "www.shop.example.com");
-        // This test routes by hand instead of calling openTheRobot so it can keep the activity
-        // controller and destroy the page at the end.
-        VMRouter.navigation(app, new VMPostcard("/service/robot").withString("url", CHAT).withInt("whereFrom", 2));
-        ActivityController<RobotOnlineSeviceActivity> robot = Robolectric.buildActivity(RobotOnlineSeviceActivity.class,
-            shadowOf(app).getNextStartedActivity()).setup();
-        ShadowWebView web = shadowOf(webViewOf(robot.get()));
+        ShadowWebView web = shadowOf(webViewOf(openTheRobot()));
 
         // A loaded URL shows the stored login-domain value did not stop the chat address from
         // loading.
         await(() -> web.getLastLoadedUrl() != null);
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(CHAT + "&OsVersion="));
-        // the user leaves the chat, which gives up the app's cached chat view
-        robot.pause().stop().destroy();
+    }
+
+    @Test
+    public void theChatOpenedAgainAfterLeavingLoadsInAFreshWebView() throws Exception {
+        WebView firstView = webViewOf(openTheRobot());
+        ShadowWebView first = shadowOf(firstView);
+        await(() -> first.getLastLoadedUrl() != null);
+        leaveTheRobot();
+
+        WebView secondView = webViewOf(openTheRobot());
+        // A view kept from the first visit would still report the address loaded then, and the
+        // wait below would pass without the second page loading anything.
+        assertNotSame(firstView, secondView);
+        ShadowWebView second = shadowOf(secondView);
+        await(() -> second.getLastLoadedUrl() != null);
+        assertTrue(second.getLastLoadedUrl(), second.getLastLoadedUrl().startsWith(CHAT + "&OsVersion="));
+        // The bridge belongs to the view, so the fresh view needs its own.
+        assertNotNull(second.getJavascriptInterface("jallevioRobot"));
     }
 
     @Test
